When someone answers the "have you taken the test" question and then comes back from the score screen, both buttons look exactly as they did before anything was tapped. Nothing shows which answer was given, so people have to remember it or answer again blindly. Please make the question screen show the answer last chosen on it. Before any choice the two buttons should look as they do now. The indication should survive rotation, and both answers must stay tappable so the user can change their mind. What each answer records and opens should not change.

The screen asks a yes or no question, and each button records its answer in the shared LevelEvent and then breaks out of the switch to the code that opens the next screen. Neither branch touches the buttons themselves. If the user presses back on the score screen, this activity is normally still there underneath, and it comes back looking untouched even though an answer has been recorded. That is the gap: the state changes, but the view never reflects it.

The mark belongs in this activity, because this is where the answer is given. I could try to read it back from LevelEvent, but these lines only write to that object, and whether it can tell "no" apart from "never answered" would still have to be checked. That distinction matters here, since marking No before anyone has tapped would be wrong. A nullable Boolean field on the activity expresses the three cases directly: null, true and false.

For the display I want something that works with whatever background the layout gives the buttons. Calling setSelected alone is the natural signal, and it also carries meaning for accessibility services, but it only looks different if the drawable or text colour reacts to the selected state, which I would have to check. So I combine it with alpha: the chosen button stays at 1f and the other drops to 0.5f. That needs no new resource and leaves the button labels alone. Disabling the other button would be the wrong tool, because the user must be able to change the answer.

Take a user who taps Yes and comes back. Today the event gets setHasTest(true) and both buttons keep the same look. With the change the event gets the same call, then bt_yes is selected at full opacity and bt_no is unselected at 0.5f. If that user now taps No, setHasTest(false) and setLastScore(null) run as they do at present, and the mark flips: bt_no goes to 1f and bt_yes to 0.5f. Setting both buttons every time is what keeps a second answer from leaving two marks behind.

Rotation needs separate care. Selection and alpha are not part of what a view saves for itself, so a recreated activity would lose the mark. I store the answer in the instance state, and only when there is one, so an absent key means that nothing was chosen. In onCreate the mark is restored after the buttons are bound, and only if the key is present. Without the containsKey check, getBoolean would return false for an unanswered screen, and a plain rotation would mark No. I save the boolean and not a view id, since the answer is the thing that has meaning.

Restoring only repaints the buttons; it does not write to LevelEvent again. From this screen the user still moves forward by tapping an answer, and that tap records it as usual. I prefer that to having a recreated activity silently modify shared data, which could overwrite something a later screen has set in the meantime.

The mark lives as long as this instance of the question screen and its saved state. LevelInstructionAty starts the screen with a plain intent, so entering it afresh begins without a mark, which matches the first-visit look. The close button keeps its own branch, which finishes and returns before either answer branch, so nothing changes there. The class comment describes what the screen does with the answer, so it should gain a sentence about the mark.

A test should pin down that neither button is selected and both have alpha 1f on first open, assuming the layout sets no alpha of its own. It should then tap Yes, check the pair, tap No, and check that the pair has swapped and both buttons are still enabled. Two recreation cases are worth having: one after an answer, where the mark returns, and one before any answer, where No must not become marked. LevelTestFlowTest already walks into this screen, so it is probably the right home for them.

@@ -2,7 +2,8 @@
  * Asks whether the user has taken the test, records the answer in the shared LevelEvent and then
  * opens LevelScoreAty. The activity registers on the default EventBus in onCreate and unregisters
  * in onDestroy. It finishes whenever a LevelEvent is posted, so a close from a later screen in the
- * flow also closes this one.
+ * flow also closes this one. The answer last chosen here stays marked on the buttons, so a user who
+ * comes back from LevelScoreAty can see it and change it.
  */
 package com.branovia.m.toefl.level;
 
@@ -28,6 +29,14 @@
     @Bind(R.id.bt_yes) Button bt_yes;
     @Bind(R.id.bt_no) Button bt_no;
 
+    // Saved state key of the chosen answer. It is absent while neither button has been tapped.
+    private static final String STATE_HAS_TEST = "state_has_test";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    // The answer chosen on this screen, or null while neither button has been tapped.
+    private Boolean chosenAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
         bt_yes.setOnClickListener(this);
         bt_no.setOnClickListener(this);
         iv_show_close.setOnClickListener(this);
+
+        // Views do not save selection or alpha, so the mark is put back here after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TEST)) {
+            markAnswer(savedInstanceState.getBoolean(STATE_HAS_TEST));
+        }
     }
 
     @Override
@@ -57,11 +71,13 @@
                 return;
             case R.id.bt_yes:
                 LevelEvent.getInstance().setHasTest(true);
+                markAnswer(true);
                 break;
             case R.id.bt_no:
                 // A no answer also clears any earlier last score, so it is not carried forward.
                 LevelEvent.getInstance().setHasTest(false);
                 LevelEvent.getInstance().setLastScore(null);
+                markAnswer(false);
                 break;
         }
         startActivity(intent);
@@ -73,6 +89,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAnswer != null) {
+            outState.putBoolean(STATE_HAS_TEST, chosenAnswer);
+        }
+    }
+
+    // Only changes how the buttons look. Both stay enabled, so the answer can still be changed, and
+    // the shared LevelEvent is left alone.
+    private void markAnswer(boolean hasTest) {
+        chosenAnswer = hasTest;
+        bt_yes.setSelected(hasTest);
+        bt_no.setSelected(!hasTest);
+        bt_yes.setAlpha(hasTest ? ALPHA_CHOSEN : ALPHA_OTHER);
+        bt_no.setAlpha(hasTest ? ALPHA_OTHER : ALPHA_CHOSEN);
+    }
+
     @Subscribe
     public void onEventMainThread(LevelEvent levelEvent) {
         finish();
